The interstitial relay forwards every show and close callback from the Tap SDK as it arrives. If the SDK fires either one more than once for a single display, the adapter records a duplicate impression or closes twice. Each display should produce at most one show and one close.

Today onAdShow and onAdClose have no memory. Each call goes through getAdapter and then straight into invokeOnAdShown or invokeOnAdClose, which call TapATInterstitialAdapter.dispatchAdShow and dispatchAdClose. Whatever the SDK sends is passed on one to one. Ad SDKs are known to repeat these callbacks, for example when the activity hosting the ad is recreated or when a close is raised by both a button and the back key. A repeated onAdShow would probably count a second impression for one display. A repeated onAdClose would run the adapter's close handling a second time after its listener has already been told the ad was dismissed.

The class comment says show() attaches a new instance of this listener just before each display. That makes per-instance state the natural place to remember what has already been relayed. Two private boolean fields, showRelayed and closeRelayed, are enough. Each callback returns early if its flag is already set, and otherwise sets the flag before dispatching. I keep the dedup here rather than in the adapter's dispatchers because the dispatchers serve the adapter as a whole. Also, the one-listener-per-display rule lives in this class. I leave the static invoke and get helpers, and their guard checks, untouched so the call paths stay the same.

onAdError stays as it is. The reportError path sets mDismissType to 99 before notifying, which suggests a later close is expected and should still be relayed once. The flags are plain fields, not volatile, since SDK interaction callbacks probably arrive on the main thread; that still has to be checked against the SDK. A test should call onAdShow twice on one instance and expect dispatchAdShow exactly once, and likewise for onAdClose. A fresh instance must relay again, and an error followed by a close must still relay the close.

For example, with the SDK calling onAdShow, onAdShow, onAdClose, the present code dispatches show twice and close once; afterwards it dispatches show once and close once. With onAdClose, onAdClose, the present code dispatches close twice; afterwards it dispatches once.

@@ -25,6 +25,15 @@
      * The adapter whose impression listener receives the events, fixed at construction.
      */
     final TapATInterstitialAdapter adapter;
+    /**
+     * Set once the show event has been relayed, so a repeated SDK show callback does not count a
+     * second impression for the same display.
+     */
+    private boolean showRelayed;
+    /**
+     * Set once the close event has been relayed, so the adapter is closed only once per display.
+     */
+    private boolean closeRelayed;
 
     TapATInterstitialAdapter$3(TapATInterstitialAdapter tapATInterstitialAdapter) {
         this.adapter = tapATInterstitialAdapter;
@@ -71,6 +80,10 @@
 
     @Override
     public final void onAdClose() {
+        if (closeRelayed) {
+            return;
+        }
+        closeRelayed = true;
         invokeOnAdClose(getAdapter(this));
     }
 
@@ -82,6 +95,10 @@
 
     @Override
     public final void onAdShow() {
+        if (showRelayed) {
+            return;
+        }
+        showRelayed = true;
         invokeOnAdShown(getAdapter(this));
     }
 }
